Saving an address sends whatever is in the form. An empty contact name, a mistyped phone number or an empty street detail all go straight to the presenter. So can stray spaces around the text, or a phone number typed with spaces or dashes. A new address whose region text came from the address-select event has no region ids, and it is still submitted.

Save should check the form before submitting. It should point at the first field that needs fixing, with a clear message, and send cleaned-up values. This keeps bad records out of the address book and explains rejections in place.

Today the save branch of onViewClicked has one check: that address, the region text, is not empty. If it is empty it toasts "请选择省市地址" and returns. Otherwise it reads the three EditTexts raw with getText().toString(), maps the selected tag to a label digit, and calls mPresenter.addOrEditAddress. Nothing looks at the contact name, the phone number or the street detail. Blank fields, leading and trailing spaces, and phone numbers with the wrong length or punctuation all reach the presenter unchanged. At best the server rejects them with a message that is not tied to any field. At worst they are stored.

The region has a second gap. areaId is only assigned in onActivityResult, from the picker's province, city and area ids. The event-bus handler selectAddress sets address but leaves areaId alone. In create mode, a region that arrives only through that event passes the existing empty-address check. The save then sends areaId as null for a brand-new record. The address text exists but the ids that locate it do not.

I want a single validation step that runs before anything is sent. It should check the fields in the order they appear on screen and stop at the first problem. It marks that field and moves focus there, so the user knows exactly what to fix. Stopping at the first problem is deliberate. A stack of toasts for every empty field is noisy, and fixing the form top to bottom is what a user does anyway.

The checks are these. The contact name, after trimming, must be non-empty and no longer than MAX_CONTACT_NAME_LENGTH, which is 20. The phone number must match an eleven-digit mainland mobile number starting with 1, held in PHONE_PATTERN as ^1\d{10}$. Before matching, spaces and dashes are stripped, because people paste numbers grouped as "138 0013 8000" or "138-0013-8000". The region must have text. In create mode, areaId must also be non-empty. The street detail, after trimming, must be between MIN_ADDRESS_DETAIL_LENGTH and MAX_ADDRESS_DETAIL_LENGTH, that is 5 and 100 characters. The tag stays optional. The existing mapping of no selection to label "-1" is untouched.

For marking a field I use EditText.setError. It puts the message next to the field itself. I also request focus and put the cursor at the end, so the keyboard lands where typing is needed. The message also goes through toast, the same call the region check already uses. That way the feedback still appears if the error popup is covered. The region row is a TextView opened by a click, not a text field, so it gets setError for the icon plus the same toast text "请选择省市地址" as today. That keeps the existing wording for that case. The mark on the region row is cleared when a region arrives, both in onActivityResult after the picker returns and in selectAddress. On the three EditTexts a TextWatcher clears the mark as soon as the text changes, so an error never lingers after the user starts fixing it.

The values sent change slightly, and a caller will notice. The name and detail are sent trimmed. The phone is sent with spaces and dashes removed. In this form, surrounding whitespace is never meaningful, and a normalised phone number is what the server most likely expects. Everything else in the presenter call keeps its shape and position. That includes address + "", the label, the switch mapped to 0 or 1, and the empty-string id for a new record versus addressBean.getId() for an edit.

Edit mode needs care on the region. initData fills address from the bean, but areaId stays null unless the picker is used again. Requiring areaId there would force every edit to re-pick the region, which is a regression for users. So the areaId requirement applies only when addressBean is null. In edit mode a null areaId is still sent as before, and the presenter presumably keeps the stored region. I record this split on the areaId field comment and on selectAddress. That comment currently says only that areaId keeps its previous value. It now also says that in create mode an event-only region no longer passes save until the picker supplies ids.

I considered putting length limits on the EditTexts with input filters instead of checking on save. Filters also apply to setText, so a longer name or detail already stored in an edited bean would be cut off silently when initData fills the form. Checking on save leaves existing data visible and tells the user why it cannot be saved as is. I also considered accepting landlines or numbers with a +86 prefix. The address book here is for delivery contact, a mobile number is the normal requirement, and a strict pattern is simpler to explain in one message. The cost is that an edited address with a stored landline now has to be corrected before it can be saved. That is intended.

The order of checks moves a little. Today an empty region is reported before anything else, because it is the only check. Now name and phone come first and then the region, matching the on-screen order. A form that is empty everywhere now first points at the name rather than the region. The region message itself stays the same.

Take a first example in create mode. The user types "  张三 " as name, "138 0013 8000" as phone, picks a region through the picker, and types "人民路100号" as detail. Today the presenter receives "  张三 " and "138 0013 8000" verbatim. With the validation it receives "张三" and "13800138000". The picker set areaId, so the save proceeds.

A second example, also in create mode. The region came in through the address-select event as "XX广东省深圳市南山区", which leaves "广东省深圳市南山区" in address, and the picker was never opened. Name, phone and detail are valid. Today save calls addOrEditAddress with areaId null. With the validation the region row is marked and the toast reads "请选择省市地址". Nothing is sent until the picker supplies ids. The same form in edit mode, with address taken from the bean, still saves with areaId null as it does now.

A test should pin down several things. An empty or whitespace-only name stops save with the error on contactNameEt. A 21-character name is rejected and a 20-character one is accepted. "12345" and "2380013800" are rejected as phone numbers, while "138-0013-8000" is accepted and sent as "13800138000". A new address with address set but areaId null is refused, while an edited address with areaId null goes through. Details of 4 and 101 characters are refused, while 5 and 100 pass. Editing a marked field clears its error. In every refused case addOrEditAddress must not be called at all. In the accepted cases the trimmed and normalised strings must be the ones passed.

The imports needed are android.text.Editable and android.text.TextWatcher for the error-clearing watcher, and java.util.regex.Pattern for the phone pattern. The helpers live next to the other private parts of the activity. The call sites are the save branch, initData where the watchers are attached, and the two places that set the region. No public method, route, event tag or view binding changes, so the generated injector and view binding keep working. The success and delete paths are untouched.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
@@ -77,9 +80,21 @@
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     private ProgresDialog progresDialog;
+
+    /** Longest contact name accepted on save, counted after trimming. */
+    private static final int MAX_CONTACT_NAME_LENGTH = 20;
+    /** Shortest street detail accepted on save, counted after trimming. */
+    private static final int MIN_ADDRESS_DETAIL_LENGTH = 5;
+    /** Longest street detail accepted on save, counted after trimming. */
+    private static final int MAX_ADDRESS_DETAIL_LENGTH = 100;
+    /** Mainland mobile number: eleven digits starting with 1, checked after spaces and dashes go. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Comma-joined province, city and area ids from the region picker; only onActivityResult
-     * assigns it, so it stays null until the picker returns, in edit mode too.
+     * assigns it, so it stays null until the picker returns, in edit mode too. Save refuses a new
+     * address while it is empty, because region text without ids cannot locate the record; in edit
+     * mode it may stay null as before.
      */
     private String areaId;
     /**
@@ -100,7 +115,8 @@
     /**
      * Event-bus handler that drops the first two characters of the posted string and uses the rest
      * as region text, so a 12-character string leaves 10; null or empty input is ignored. Only
-     * address changes here, and areaId keeps its previous value.
+     * address changes here, and areaId keeps its previous value, so a new address whose region
+     * came only from here is still refused on save until the picker supplies the ids.
      */
     @Subscriber(tag = "mine/mine_account_set/address_select_event")
     public void selectAddress(String addressStr){
@@ -109,6 +125,7 @@
         }
         address = addressStr.substring(2,addressStr.length());
         regionAddressTv.setText(address);
+        regionAddressTv.setError(null);
     }
 
     @Override
@@ -180,6 +197,11 @@
 
         adapter.setNewData(list);
 
+        // An error shown by a failed save is cleared as soon as the user changes that field.
+        clearErrorOnInput(contactNameEt);
+        clearErrorOnInput(phoneNumberEt);
+        clearErrorOnInput(addressEt);
+
 
     }
 
@@ -234,13 +256,13 @@
             // picker's result.
             startActivityForResult(intent, 1001);
         }else if (view.getId() == R.id.save_sb){
-            if (TextUtils.isEmpty(address)){
-                toast("请选择省市地址");
+            // Values are cleaned before checking, and the cleaned values are what gets sent.
+            String contactName = contactNameEt.getText().toString().trim();
+            String phoneNumber = normalizePhone(phoneNumberEt.getText().toString());
+            String addressDetail = addressEt.getText().toString().trim();
+            if (!validateForm(contactName, phoneNumber, addressDetail)){
                 return;
             }
-            String contactName = contactNameEt.getText().toString();
-            String phoneNumber = phoneNumberEt.getText().toString();
-            String addressDetail = addressEt.getText().toString();
 
             // Only the first selected tag counts, and its text is mapped back to the digit; no
             // selection or an unknown text gives -1.
@@ -314,8 +336,97 @@
             areaId = province.getId() + "," + city.getId() + "," + area.getId();
 
             regionAddressTv.setText(address);
-
-        }
+            regionAddressTv.setError(null);
+
+        }
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem, marking that field and moving
+     * focus to it so the user sees what to fix. Returns true only when everything can be sent.
+     */
+    private boolean validateForm(String contactName, String phoneNumber, String addressDetail) {
+        if (TextUtils.isEmpty(contactName)){
+            showFieldError(contactNameEt, "请输入收货人姓名");
+            return false;
+        }
+        if (contactName.length() > MAX_CONTACT_NAME_LENGTH){
+            showFieldError(contactNameEt, "收货人姓名不能超过" + MAX_CONTACT_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)){
+            showFieldError(phoneNumberEt, "请输入手机号码");
+            return false;
+        }
+        if (!isValidPhone(phoneNumber)){
+            showFieldError(phoneNumberEt, "请输入正确的11位手机号码");
+            return false;
+        }
+        // A new address needs the ids from the picker; region text alone, as the event-bus handler
+        // gives it, is not enough. In edit mode areaId may still be null when the region is kept.
+        if (TextUtils.isEmpty(address) || (addressBean == null && TextUtils.isEmpty(areaId))){
+            regionAddressTv.setError("请选择省市地址");
+            toast("请选择省市地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressDetail)){
+            showFieldError(addressEt, "请输入详细地址");
+            return false;
+        }
+        if (addressDetail.length() < MIN_ADDRESS_DETAIL_LENGTH){
+            showFieldError(addressEt, "详细地址不能少于" + MIN_ADDRESS_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        if (addressDetail.length() > MAX_ADDRESS_DETAIL_LENGTH){
+            showFieldError(addressEt, "详细地址不能超过" + MAX_ADDRESS_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, puts the cursor at its end and repeats the message as a
+     * toast, in case the error popup is hidden behind the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+    }
+
+    /**
+     * Removes the error mark from the field once its text changes, however the change is made.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so "138 0013 8000"
+     * and "138-0013-8000" are both sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
